When the return-within settings contain a date but a return period that is not a valid number, opening the return policy for an order does not end in the normal failure handling. The exception escapes and can bring the app down. Unusable settings or order lines should be treated like any other failed load, so the screen still gets its fallback. Valid settings must display as they do today.

The chain in loadReturnPolicy converts the settings in two stages. A map step calls description.toLong() only to make a bad description fail early, and throws the parsed value away. The conversion of newPolicyReturn with toInt(), and the cast of the third value to ArrayList, happen later, inside the success callback given to subscribe. That split is the cause of the problem. In RxJava 2, an exception thrown in the success callback of a Single is not passed to the error callback of the same subscribe call. It goes to RxJavaPlugins.onError, whose default behaviour on Android is to hand it to the uncaught exception handler, which normally ends the process. The comment in the error callback says that any failure, including a cast or number parse, is logged there, and at present that is not true for these two operations.

Take settings with dateWithIn "2020-01-01", description "30" and newPolicyReturn "14 days", assuming newPolicyReturn is a String, as it probably is. Today the map step accepts "30", the success callback starts, and toInt() throws a NumberFormatException there, so the error callback never runs. With the conversion inside the map step, the same exception becomes the Single's error signal and the error callback receives it on the main thread. With newPolicyReturn "14" instead, both versions call showStoreDetails with 30, 14, "2020-01-01", the store and the order lines.

I could add a second throwaway toInt() beside the existing toLong(), but every value would then be parsed twice, and the cast would still sit in the success callback. A try/catch in that callback would duplicate the error handling. I prefer to let the map step produce the finished arguments, so the success callback only passes them to the view. Five values of different types do not fit a Pair or Triple, so a small private class, StoreDetails, carries them. SettingsTripleMapper can keep its output type, because the new step consumes the same Triple.

The rule for when a policy exists must not move. If dateWithIn or newPolicyReturn is null, the view still gets 0, 0 and an empty date together with the store and lines, and description is not parsed at all in that case. A bad description with both other fields present already fails in the map step and continues to do so. The cast to ArrayList is needed in both branches, so I do it once before the condition. An exception thrown by showStoreDetails itself is still outside the error callback, which is right, since that is a fault in the view and not in the loaded data.

A test should use schedulers that run immediately and a repository returning a non-numeric newPolicyReturn, then check that the error path reaches the view and nothing arrives at RxJavaPlugins.onError. Two more cases should pin down the unchanged results: numeric values, and a null newPolicyReturn combined with a non-numeric description, which must still deliver the store and lines.

@@ -66,6 +66,18 @@
             )
         }
     }
+
+    /**
+     * Holds the converted arguments for ContentView.showStoreDetails, so that every parse and cast
+     * is finished before the success callback runs.
+     */
+    private class StoreDetails(
+            val description: Long,
+            val policyReturn: Int,
+            val dateWithIn: String,
+            val store: Store,
+            val orderLines: ArrayList<PhOrderLineViewModelNew>
+    )
 
     /**
      * Keeps input order, so an input that is empty or fully returned yields an empty list. ean,
@@ -138,19 +150,22 @@
                     repository.getStore(locationId)
                 }), StorePairer)
                 .map(SettingsTripleMapper(orderPartViewModel))
-                .map { t -> if (t.first.dateWithIn != null && t.first.newPolicyReturn != null) t.first.description.toLong(); t }
+                .map { (settings, store, lines) ->
+                    val orderLines = lines as ArrayList<PhOrderLineViewModelNew>
+                    // The policy is shown only when dateWithIn and newPolicyReturn are both
+                    // non-null; otherwise zeros and an empty date go out with the store and lines.
+                    if (settings.dateWithIn != null && settings.newPolicyReturn != null) {
+                        val dateWithIn = settings.dateWithIn!!
+                        val policyReturnInt = settings.newPolicyReturn!!.toInt()
+                        StoreDetails(settings.description.toLong(), policyReturnInt, dateWithIn, store, orderLines)
+                    } else {
+                        StoreDetails(0, 0, "", store, orderLines)
+                    }
+                }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe({
-                    // The policy is shown only when dateWithIn and newPolicyReturn are both
-                    // non-null; otherwise zeros and an empty date go out with the store and lines.
-                    if (it.first.dateWithIn != null && it.first.newPolicyReturn != null) {
-                        val dateWithIn = it.first.dateWithIn!!
-                        val policyReturnInt = it.first.newPolicyReturn!!.toInt()
-                        view.showStoreDetails(it.first.description.toLong(), policyReturnInt, dateWithIn, it.second, it.third as ArrayList<PhOrderLineViewModelNew>)
-                    } else {
-                        view.showStoreDetails(0, 0, "", it.second, it.third as ArrayList<PhOrderLineViewModelNew>)
-                    }
+                    view.showStoreDetails(it.description, it.policyReturn, it.dateWithIn, it.store, it.orderLines)
                 }, {
                     Timber.d(it)
                     // Any failure in the chain, including a cast or number parse, is logged, and
